RoundedDrawable accepts a color filter but silently ignores it, so tinting or dimming a panel or option background through the standard Drawable color-filter call has no visible effect. The filter should apply to the whole painted shape and be readable back from the drawable.

Today setColorFilter has an empty body. Any code that calls setColorFilter on one of these backgrounds, for example to grey out a disabled option or to tint a panel, gets no change on screen. Because nothing is stored, the drawable also cannot report which filter it holds. The drawable paints with three separate Paint objects: fillPaint, shinePaint and strokePaint. Each of them has to carry the filter for it to take effect.

I will keep the filter in a private field, hand it to all three paints, and call invalidateSelf so the view redraws. I will also override getColorFilter to return the stored value. One alternative is to follow setAlpha and filter only the fill. That would leave the stroke and the white shine unfiltered on a tinted fill, which looks broken. The alpha choice is documented as deliberate. A color filter is a whole-image transform, so it belongs on every pass. Another option is a saveLayer with a filtered paint in draw. That costs an offscreen buffer on every frame, while setting the filter on the paints costs nothing per draw.

Passing null has to clear the filter. Paint.setColorFilter(null) already does that, and getColorFilter then returns null again. Outline-based shadows are unaffected because getOutline only uses bounds and radius. getOpacity stays TRANSLUCENT, which is still correct because a filter cannot make the rounded corners opaque. The existing constructor calls in the overlay, guide panel and option bar do not change. A test should set a filter, check that getColorFilter returns the same instance, and check that each of the three paints reports it. It should then set null and check that all four read null.

As an example, take a drawable built with fill #26FFFFFF and stroke #1FFFFFFF, then call setColorFilter with a source-atop red PorterDuffColorFilter. Currently it draws the same translucent white fill and stroke, and getColorFilter returns null. With the change, both the fill and the stroke come out red at their own alphas, and getColorFilter returns that filter.

@@ -24,6 +24,8 @@
     public final Paint shinePaint;
     public final Paint strokePaint;
     public final RectF bounds;
+
+    private ColorFilter colorFilter;
 
     public final float radius;
     public final float strokeWidth;
@@ -84,7 +86,18 @@
 
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
+        // Unlike alpha, the filter applies to every pass so the fill, shine and stroke stay
+        // consistent with each other when the drawable is tinted or dimmed.
+        this.colorFilter = colorFilter;
+        fillPaint.setColorFilter(colorFilter);
+        shinePaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
